An action's delay and its number of days to wait before the next review are only available as text. Any code that wants to count with them has to parse the text itself and guard against a missing value and against text that is not a number, and one forgotten guard means an exception. We want the action to offer both values as whole numbers too, tolerating surrounding spaces. A missing or unusable value, fractions included, should come back as null, so it stays distinct from zero. The existing text getters and setters must keep behaving as they do.

The action holds delay as a String, and the days to wait for the next review are handled the same way: the setters take a String and store it untouched. The comment above the delay field admits the consequence, saying that any numeric use must parse the text and must handle both null and text that is not a number. That pushes the same small chore, with the same two traps, onto every caller that wants to do arithmetic or schedule something.

The traps are real because the text arrives from JSON. If the key is absent the field is null, and if the sender puts in a word or an empty string the field carries exactly that. A caller who writes Long.parseLong(action.getDelay()) gets a NumberFormatException in each of these cases. The class that owns the text is the natural place to settle what counts as a usable number, once for both values.

The obvious alternative is to change the field type, since androidAppUsageDayCount just above delay is already a primitive int. I don't want that. A numeric field would make Gson fail on text it accepts today, it would alter what getDelay returns and setDelay accepts, and it could change how the value is written back out. A primitive would also turn a missing value into 0. So the fields, their keys and the four existing accessors stay, and I add two reading methods beside them, getDelayAsNumber and getDaysToWaitForNextReviewAsNumber.

Both return a boxed Long and use null for anything unusable. Zero is a perfectly good delay and a perfectly good day count, so it can't double as the marker for a bad value. I could let the caller pass a fallback instead, but then a caller who needs to know whether a number was supplied would have to invent a sentinel. With null, choosing a default remains the caller's decision. The cost is that unboxing without a check still throws, so the comments need to say plainly that null is a possible answer.

Take a delay of " 30 ". Today getDelay returns those four characters, and passing them straight to Long.parseLong throws because of the spaces; the new method trims first and returns 30. Take "soon": today the caller gets the word and an exception on parsing, while the new method returns null. For both inputs getDelay itself still returns the stored text, spaces and all.

Some edges need a decision. An empty or blank string trims to nothing and fails to parse, so it gives null. "2.5" gives null too, because rounding would quietly invent a value the sender never gave, and the raw text is still there for anyone who wants the fraction. A number too large for a long also ends up as null through the same NumberFormatException. A negative number such as "-1" is returned as -1, since the method reports what the text says and does not judge whether it makes sense. No unit is recorded beside the delay, so I leave that to the caller and don't put one in the method name.

The shared parsing goes into one private static helper, so the two values can't drift apart in what they accept. Two comments need mending along with it. The header says the getters and setters only store or return the value given, which stops being true without an exception for the two new methods, and the note on delay should point to the new way of reading it. AppReviewAction takes its appUrl from a button action, so it is probably near the code that cares about the review wait, but whether it parses that value itself still has to be checked; nothing there has to move for this to work.

A test should pin down, for each of the two methods, null for an unset field, 0 for "0", 30 for " 30 ", and null for "", "soon" and "2.5". It should also confirm that the text getter returns the untouched string after the numeric one has been called. One case that reads a delay from JSON and writes it back would guard against the numeric view ever leaking into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one button's action as Gson reads it from and writes it to JSON. Each field is bound to a
  * JSON key through @SerializedName, and the getters and setters only store or return the value
- * given, with no checks or copies. Several field names differ from their keys (appContext,
+ * given, with no checks or copies. The exceptions are getDelayAsNumber and
+ * getDaysToWaitForNextReviewAsNumber, which parse the text held in their fields and store
+ * nothing. Several field names differ from their keys (appContext,
  * message, imageName, appURL, baseURL, eventInfo, clientParameters), so code that builds or reads
  * the JSON must use the key. The redirectAction and actions fields hold nested actions, so one
  * instance can be the root of a tree of actions. equals and hashCode work over the same set of
@@ -192,8 +194,9 @@
 	@SerializedName("androidAppUsageDayCount")
 	private int androidAppUsageDayCount;
 	/**
-	 * Kept as text, as daysToWaitForNextReview is. Any numeric use must parse it and must handle
-	 * both null and text that is not a number.
+	 * Kept as text, as daysToWaitForNextReview is, so it can be null or text that is not a number.
+	 * Numeric uses should go through getDelayAsNumber and getDaysToWaitForNextReviewAsNumber,
+	 * which return null in both cases.
 	 */
 	@SerializedName("delay")
 	private String delay;
@@ -295,12 +298,44 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Reads delay as a whole number. No unit is recorded here, so the caller has to know it.
+	 * Returns null when delay is null or not a whole number, which keeps an unusable value
+	 * distinct from a delay of 0.
+	 */
+	public Long getDelayAsNumber() {
+		return parseWholeNumber(delay);
+	}
+
 	public String getDaysToWaitForNextReview() {
 		return daysToWaitForNextReview;
 	}
 
 	public void setDaysToWaitForNextReview(String daysToWaitForNextReview) {
 		this.daysToWaitForNextReview = daysToWaitForNextReview;
+	}
+
+	/**
+	 * Reads daysToWaitForNextReview as a whole number. Returns null when it is null or not a
+	 * whole number, so check for null before unboxing.
+	 */
+	public Long getDaysToWaitForNextReviewAsNumber() {
+		return parseWholeNumber(daysToWaitForNextReview);
+	}
+
+	/**
+	 * Ignores surrounding spaces. Fractions, blank text and values outside the range of long give
+	 * null; negative numbers are returned as they are.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getModule() {
